Several waits in the withdrawal tests poll the UI and do more work on every round than they need. The dialog wait asks Robolectric for the latest dialog twice per poll. The Alipay row lookup re-reads the same list child up to three times per row. The income-details wait goes through the activity's window for its decor view twice per poll. The first test also scans the whole account list again right after the wait has already found the row. The polls should do each piece of work once per round and reuse what they find, while checking exactly the same conditions as today.

These tests spend most of their time inside `JobRun.until`, which probably re-evaluates its condition repeatedly until it holds. Whatever the condition costs is paid on every round, so the lambdas passed to it and the helpers they call are the hot path of this file. I go through the places where a poll repeats its own work.

The `latest` helper polls with `kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`. That calls the shadow twice per round. It also means the class test and the `isShowing` test are, in principle, made against two separate reads. I read the latest dialog once into a local inside a block lambda, then test that one reference for both conditions. The condition is unchanged: the latest dialog must be an instance of `kind` and must be showing. The helper still returns `ShadowDialog.getLatestDialog()` once the wait ends, so callers get the same dialog as before. The existing comment about polling and `isShowing` stays true.

`alipayRow` is polled in two waits: the bound-account wait in the first test and the unbinding wait in the second. For every child it calls `list.getChildAt(i)` up to three times: once for the "支付宝" search, once for the "解绑" search, and once more to return it. It also re-reads `getChildCount()` on each loop test. I read the count once and each child once into a local, then run the same two `Taps.find` checks on that local and return it.

The order of the checks stays as it is. "支付宝" is tested first, and it most likely appears on fewer rows than "解绑", which every bound row probably carries. That means the short-circuit already skips the second search for most rows. I keep the rule that a row counts only if it holds both texts. The null result when nothing matches, or when the list has no children yet, is unchanged. The comment about callers polling still applies.

Hoisting the child count assumes the list does not lay out again partway through one scan. Under Robolectric the layout work runs on the test's own thread between polls, not during a plain loop over children, so a count read at the start of the scan holds until its end. I also considered caching the result across polls, for example keyed by child count. I rejected it: unbinding changes a row's "解绑" without changing the number of rows, so such a cache would report a stale row and the "Alipay unbound" wait would never end.

In the first test, the wait `alipayRow(list) != null` is followed right away by `Taps.text(alipayRow(list), "支付宝")`, which scans the list again from scratch. The second scan can only repeat what the last poll just found. I keep the row the successful poll returned in a one-element array that the lambda assigns into, and tap that row. A local variable cannot be assigned from inside a lambda, and the array avoids adding an import just for a holder. The tap goes to the same row as today, because the wait only ends when that very call returned a non-null row.

The income-details wait evaluates `details.getWindow().getDecorView()` twice per round, once for "-500" and once for "提现成功". The decor view of a window, once created, is the same object for the window's life. By the time the wait starts, `Taps.next` has handed over a running `PaymentDetailsActivity`. I take the decor view once before the wait and let each poll search only that root for both texts. Both texts must still be present before the wait ends, and the comment above it keeps saying so.

Take a sample round of the bound-account wait with, say, three rows: an Alipay row, a WeChat row and a bank card row. Today that round makes up to five `getChildAt` calls, three `getChildCount` reads plus the final one, and up to four `Taps.find` searches. After the change it makes three `getChildAt` calls, one `getChildCount` read, and the same finds. When the Alipay row is first, the scan stops there with the same returned row, and the follow-up tap starts no new scan at all. In the details wait with the record listed, a round today makes two window and decor-view lookups and two finds. After the change it makes two finds against a root looked up once.

I leave `Thread.sleep(1000)` alone. It exists because the confirm button ignores a second tap within a second, and I cannot shorten it without knowing which clock that guard reads. I also leave the second test's unguarded `Taps.text(alipayRow(list), "解绑")` as it is. It runs once, not in a poll, and turning it into a wait would change what the test does rather than how fast it runs.

Nothing is loosened. Every assertion, expected text and index into `server.records` stays as it is, and each wait waits for exactly the state it waited for before. No helper name or signature changes. What a run should show is that both tests still pass or fail on the same conditions as today, with each polling round doing less work. The first test must still tap the bound Alipay row and carry its result back to the withdrawal screen.

@@ -79,17 +79,25 @@
         // Polls until the latest dialog is an instance of kind and is showing. Checking isShowing
         // keeps an already dismissed dialog of that class from passing. The class's simple name
         // labels the wait.
-        JobRun.until(kind.getSimpleName(), () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so both tests are made against the same dialog
+        // and the shadow is not asked for it twice each round.
+        JobRun.until(kind.getSimpleName(), () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return kind.isInstance(shown) && shown.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** The list row showing the bound Alipay account. */
     private static View alipayRow(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Polled often, so the child count and each child are read once per scan.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
             // A row counts only if it holds both "支付宝" and "解绑". An Alipay row without "解绑" is
             // skipped, so after unbinding this finds nothing.
-            if (Taps.find(list.getChildAt(i), "支付宝") != null && Taps.find(list.getChildAt(i), "解绑") != null) {
-                return list.getChildAt(i);
+            if (Taps.find(row, "支付宝") != null && Taps.find(row, "解绑") != null) {
+                return row;
             }
         }
         // Also null when the list has no children yet, so callers poll rather than call it once.
@@ -122,8 +130,10 @@
         Taps.view(tx.findViewById(R.id.tv_selected_account));
         FDoctorTXAccountManagerActivity accounts = Taps.next(FDoctorTXAccountManagerActivity.class);
         RecyclerView list = accounts.findViewById(R.id.recycler_view_account);
-        JobRun.until("the bound Alipay account", () -> alipayRow(list) != null);
-        Taps.text(alipayRow(list), "支付宝");
+        // The row the wait finds is kept, so it is tapped without scanning the list once more.
+        View[] bound = new View[1];
+        JobRun.until("the bound Alipay account", () -> (bound[0] = alipayRow(list)) != null);
+        Taps.text(bound[0], "支付宝");
         // The account manager's result is not delivered to tx on its own here. Its result code and
         // intent are handed over by hand so tx takes the chosen Alipay account.
         shadowOf(tx).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
@@ -164,9 +174,11 @@
         JobRun.until("the balance after", () -> "780.50".equals(after.getText().toString()));
         Taps.text(main, "收支明细");
         PaymentDetailsActivity details = Taps.next(PaymentDetailsActivity.class);
-        // The details screen must show both "-500" and "提现成功" before the wait ends.
-        JobRun.until("the withdrawal listed", () -> Taps.find(details.getWindow().getDecorView(), "-500") != null
-                && Taps.find(details.getWindow().getDecorView(), "提现成功") != null);
+        // The details screen must show both "-500" and "提现成功" before the wait ends. Its decor view
+        // is taken once, so each poll only searches it.
+        View detailsRoot = details.getWindow().getDecorView();
+        JobRun.until("the withdrawal listed", () -> Taps.find(detailsRoot, "-500") != null
+                && Taps.find(detailsRoot, "提现成功") != null);
     }
 
     @Test
